The wave drawable can be started but never stopped. Its repeating animator runs forever and keeps hold of the drawable after the screen that shows it is gone. Starting it twice sets two animators against each other, so the rings jump back and forth. I want a way to stop the waves and have them drawn still again, and a second start should not disturb waves that are already running.

Today startAnimation builds a ValueAnimator in a local variable, sets it to repeat INFINITE in RESTART mode, and starts it. Its update listener writes fraction and calls invalidateSelf on every frame. Nothing keeps a reference to that animator, so nothing can cancel it. The javadoc says the waves repeat "until the drawable is gone", but that is not what happens. A running infinite animator stays registered with the animation handler, and its listener keeps the drawable reachable. The animator therefore outlives the fragment that created it. Both fragments that use this drawable make one with radius 720 and call startAnimation, and they probably have no way to tear it down when their view is destroyed.

The cure is to keep the animator in a field and offer a matching stopAnimation. stopAnimation cancels the animator, drops the reference, resets fraction to 0 and invalidates, so the rings return to the same still picture they show before startAnimation is first called. At fraction 0 the default linear interpolator gives phases 0, 0.333 and 0.667. With radius 720 those are rings of radius 0, 240 and 480, drawn at full, two-thirds and one-third of the base alpha. I reset fraction instead of freezing it where it stopped, because a frozen frame mid-cycle would look like a stall. The class comment already describes fraction 0 as the resting state.

The field also lets startAnimation deal with being called twice. Today two calls create two animators, and both write fraction. If one sits at 0.2 and the other at 0.7, the rings alternate between two sets of phases on every frame. I make a second call while the animator is running do nothing. Cancelling and restarting was the other choice, but that would snap the rings back to phase 0 each time, and callers that call once would gain nothing from it. Once the waves have been stopped, animator is null, so the next start builds a fresh animator from 0. When stopAnimation runs on a drawable that was never started, it returns without touching anything.

The local variable named animator becomes the field of the same name. The body of startAnimation keeps its duration of 3000, its linear interpolator, its repeat settings and its listener, so the callers, which call startAnimation once, see exactly what they see today. The javadoc's "until the drawable is gone" becomes false and needs to point at stopAnimation instead. The RESTART comment inside the method stays true. cancel on a ValueAnimator stops update callbacks, so after stopAnimation no late frame can overwrite the reset fraction.

A test should check four things. After stopAnimation, fraction is 0 and the animator is no longer running. A second startAnimation while running leaves the same animator in place. Start, then stop, then start again produces a running animator. stopAnimation before any start is harmless.

@@ -35,6 +35,10 @@
      */
     private int alpha = 255;
     private float fraction;
+    /**
+     * The running wave animator, or null while the waves are stopped.
+     */
+    private ValueAnimator animator;
     private Interpolator waveInterpolator = new LinearInterpolator();
 
     public WaveDrawable(int color, int radius) {
@@ -54,10 +58,14 @@
     }
 
     /**
-     * Starts the waves, repeating until the drawable is gone.
+     * Starts the waves, repeating until stopAnimation is called. Calling it while the waves are
+     * already running does nothing, so two animators never fight over fraction.
      */
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -72,6 +80,20 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the waves and draws the rings still again, as before startAnimation. Without this the
+     * repeating animator keeps running and holding this drawable after its view is gone.
+     */
+    public void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        fraction = 0f;
+        invalidateSelf();
     }
 
     @Override
